Several checks in the habit tests can succeed although the app has gone wrong. A refused save of a new habit is judged only by its message, so a half-filled habit stored along the way goes unnoticed. A calendar that goes blank after turning to the next month satisfies the check for no marked days. When a test deletes twice, the success message of the first deletion may stand in for the second. Nothing shows that a category of its own survives while it still holds a habit. Each of these failures should make a test fail, and every present check must stay.

The habit tests walk through real screens, so most of their checks are only as good as the evidence they look at. Reading them with the question of what a broken app would have to do to fail, I find four spots where the answer is too lenient. They share one cause: the check looks at a single sign, and that sign is also there when the thing under test has gone wrong.

The first spot is the creation of a habit. The test presses save with no name, then with no icon, then with no colour, and each time compares only the toast. It never asks whether the screen is still open or whether the database is untouched. Afterwards it takes habits().last() and inspects that one bean, so whatever was stored before it is ignored.

Take an activity that shows 请给该习惯命名 but forgets to return, and so stores a nameless habit. Today the toast matches, the later save stores 晨跑, habits().last() is 晨跑, and the test passes with five habits in the database. With a comparison of the names before and after the refused press, the list grows from three entries to four at the first press, and the test fails there, next to the cause.

I want the same three facts for all three refusals: the reason is shown, the activity is not finishing, and the stored names are what they were. That is one helper, assertRefused, taking the activity and the expected reason. Spelling it out at each press would triple the lines and make it easy to forget one fact in one place.

The successful save needs its counterpart. Comparing the whole list of names after creation with 踢足球, 吃早餐, 遛狗 and 晨跑 catches a save that stores the habit twice, which habits().last() cannot see. It also makes the use of last() justified, because the position of 晨跑 is then established rather than assumed. The field checks on that bean stay as they are.

The second spot is the calendar in the detail screen. After the press on btn_next_month the test expects markedDays to be an empty list. That function collects the cells whose img_event_tag is visible, so a table without any rows gives the same empty list as a properly drawn month without a check-in. The title is compared only once, before any turning.

Suppose turning the page clears table_body and draws nothing. Under the present check markedDays gives an empty list, the expectation is an empty list, and the step passes. For a next month of 30 days the new check expects the run 1 to 30 among the day texts; with no cells there is no window of 30 entries, so it fails and its message prints the empty list of days that was found.

I look for the days as one unbroken run and not for an exact equality with all cells. A calendar grid often fills its first and last week with blanks or with days of the neighbouring months, and I do not want to pin down which of these it does. A run still demands every day in order: a month drawn without its 17th fails, while leading 29, 30 and trailing 1, 2 do no harm. Merely asking that each number occurs somewhere would let a trailing or leading day cover for a missing one.

The title belongs in the same helper, assertMonth, because title and cells together say which month is shown. I move one Calendar along with the buttons, a month forward and a month back. On the 31st, add clamps the day to the end of a shorter month, which does not matter, since today is read as text beforehand and only the month and its length are used afterwards. That the title follows the buttons is an assumption about the screen that a run has to confirm, though anything else would be a defect worth seeing.

To share the walk over the table I split it out of markedDays, so that the marked days and the shown days come from the same cells and the same reading of txt_day. What markedDays returns is unchanged: the filter on the visible tag and the order by row and column are the same as before. The expectation of exactly today's number on the current month, and of none on the next, carries over unaltered.

The third spot is the delete helper, which expects 删除成功 after pressing tv_delete. The toast helper probably returns the latest recorded toast. If so, in a test that deletes twice the second call finds the message of the first even when the second deletion says nothing. Clearing the recorded toasts just before the press closes that, and ShadowToast.reset exists for this use. I clear in assertRefused as well, so that each expected reason comes from the press being judged.

Checking the number of toasts instead would also work, but it would tie the tests to how many messages a screen shows, which is not their subject. Clearing keeps the expectation on the text alone. I put it directly before the press rather than at the start of the helper, so that anything shown while the detail screen opens is discarded too.

The fourth spot is the category. The deletion test puts one habit, 早睡, into 睡觉之前 and deletes it. An app that drops the category with whichever of its habits goes first would handle that step just as well. The telling case is a category with two habits: after 早睡 goes, 泡脚 and 睡觉之前 must remain, and only after 泡脚 goes may 睡觉之前 disappear. With the faulty app the category list after the first deletion is 全部 and 任意时间 instead of three names, and the test fails.

I give this its own test rather than widening the present one, whose name speaks of the last habit and whose steps remain valid. Both need the same preparation, so insertHabits stores the category and as many habits as are named, with the colour, icon and 30 planned days used now. It returns the beans because their ids are needed for deletion, and those are set on insertion, as the present use of own.id already relies on.

What remains to be checked is mainly that the app meets the stricter expectations. If a refused save or a half-emptied category turns out to misbehave, the fault is in the app and the check should stand. Only test code is touched, and every comparison made today is still made, either in place or inside a helper that asks for more.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The 习惯 and 日常 tabs and the screens they open, on the app's greenDAO database. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,16 +93,13 @@
             val a = n.get()
             layout(a)
             val save = a.findViewById<View>(R.id.tv_save)
-            save.performClick()
-            assertEquals("请给该习惯命名", toast())
+            assertRefused(a, "请给该习惯命名")
             a.findViewById<EditText>(R.id.et_name).setText("晨跑")
-            save.performClick()
-            assertEquals("请选择一个图标", toast())
+            assertRefused(a, "请选择一个图标")
             // the third icon of the second page (15 a page)
             val icons = a.findViewById<ViewPager>(R.id.menu_pager).getChildAt(1).findViewById<GridView>(R.id.gv_home)
             tap(icons, 2)
-            save.performClick()
-            assertEquals("请选择一个颜色", toast())
+            assertRefused(a, "请选择一个颜色")
             layout(a)
             a.findViewById<GridView>(R.id.gv_color).getChildAt(4).findViewById<View>(R.id.tv_bg).performClick()
             a.findViewById<RecyclerView>(R.id.rv_day).getChildAt(2).performClick()
@@ -118,6 +116,7 @@
         tabs.getTabAt(2)!!.select()
         layout(c.get())
         assertEquals(listOf("晨跑", "累计打卡0天"), texts(page(pager, 2).findViewById(R.id.lv_order)))
+        assertEquals(listOf("踢足球", "吃早餐", "遛狗", "晨跑"), habits().map { it.name })
         val habit = habits().last()
         assertEquals(listOf(R.mipmap.icon_18_big, "#CBC0AF", "晨间习惯", "固定"), listOf(habit.headRes, habit.backgroundRes, habit.orderType, habit.repeatTime))
         assertEquals("周一,周二,周三,周四,周五,周六,周日", habit.dayInWeek)
@@ -143,23 +142,37 @@
             assertEquals(100 / days, a.findViewById<CircularProgressView>(R.id.circle1).progress)
             assertEquals(View.GONE, a.findViewById<View>(R.id.tv_empty).visibility)
 
-            assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), text(a, R.id.txt_title))
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-            assertEquals(listOf(today), markedDays(a))
+            val month = Calendar.getInstance()
+            val today = month.get(Calendar.DAY_OF_MONTH).toString()
+            assertMonth(a, month, listOf(today))
             a.findViewById<View>(R.id.btn_next_month).performClick()
-            assertEquals(emptyList<String>(), markedDays(a))
+            month.add(Calendar.MONTH, 1)
+            assertMonth(a, month, emptyList())
             a.findViewById<View>(R.id.btn_prev_month).performClick()
-            assertEquals(listOf(today), markedDays(a))
-        }
+            month.add(Calendar.MONTH, -1)
+            assertMonth(a, month, listOf(today))
+        }
+    }
+
+    @Test
+    fun aCategoryStaysWhileItStillHoldsAHabit() = launchMain().use { c ->
+        showTab(c.get(), "习惯")
+        val (first, second) = insertHabits("睡觉之前", "早睡", "泡脚")
+        assertEquals(listOf("全部", "任意时间", "睡觉之前"), categories())
+
+        delete(c.get(), first.id)
+        assertEquals(listOf("踢足球", "吃早餐", "遛狗", "泡脚"), habits().map { it.name })
+        assertEquals(listOf("全部", "任意时间", "睡觉之前"), categories())
+
+        delete(c.get(), second.id)
+        assertEquals(listOf("踢足球", "吃早餐", "遛狗"), habits().map { it.name })
+        assertEquals(listOf("全部", "任意时间"), categories())
     }
 
     @Test
     fun deletingTheLastHabitOfACategoryRemovesTheCategoryToo() = launchMain().use { c ->
         showTab(c.get(), "习惯")
-        // a habit of a category of its own, as NewOrderActivity saves it
-        DaoUtils.getCotegoryManager().insertData(CategoeryBean().apply { name = "睡觉之前" })
-        val own = TodayOrderBean().apply { name = "早睡"; orderType = "睡觉之前"; backgroundRes = "#8BB2D1"; headRes = R.mipmap.icon_5_big; planDays = 30 }
-        DaoUtils.getTodayOrderManager().insertData(own)
+        val own = insertHabits("睡觉之前", "早睡").single()
 
         delete(c.get(), own.id)
         assertEquals(listOf("踢足球", "吃早餐", "遛狗"), habits().map { it.name })
@@ -168,11 +181,32 @@
         delete(c.get(), habits()[0].id)
         assertEquals(listOf("吃早餐", "遛狗"), habits().map { it.name })
         assertEquals(listOf("全部", "任意时间"), categories())
+    }
+
+    /** habits in a category of their own, as NewOrderActivity saves them */
+    private fun insertHabits(category: String, vararg names: String): List<TodayOrderBean> {
+        DaoUtils.getCotegoryManager().insertData(CategoeryBean().apply { name = category })
+        return names.map { habit ->
+            TodayOrderBean().apply { name = habit; orderType = category; backgroundRes = "#8BB2D1"; headRes = R.mipmap.icon_5_big; planDays = 30 }
+                .also { DaoUtils.getTodayOrderManager().insertData(it) }
+        }
+    }
+
+    /** presses save on an incomplete habit: the reason is shown, the screen stays open and nothing is stored */
+    private fun assertRefused(a: Activity, reason: String) {
+        val before = habits().map { it.name }
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(reason, toast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, habits().map { it.name })
     }
 
     private fun delete(caller: Activity, orderId: Long) {
         val intent = Intent(caller, OrderDetailActivity::class.java).putExtra("orderId", orderId)
         Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().use { d ->
+            // the message of an earlier deletion must not pass for this one's
+            ShadowToast.reset()
             d.get().findViewById<View>(R.id.tv_delete).performClick()
             assertEquals("删除成功", toast())
             assertTrue(d.get().isFinishing)
@@ -193,10 +227,24 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun markedDays(a: Activity): List<String> {
+    /** the calendar shows this month: the title names it, the cells run through all its days, and just these are marked */
+    private fun assertMonth(a: Activity, month: Calendar, marked: List<String>) {
+        assertEquals(SimpleDateFormat("yyyy年MM月").format(month.time), text(a, R.id.txt_title))
+        val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+        // days of the neighbouring months may stand before and after
+        val shown = dayCells(a).map { dayOf(it) }
+        assertTrue("days shown: $shown", days in shown.windowed(days.size))
+        assertEquals(marked, markedDays(a))
+    }
+
+    private fun markedDays(a: Activity): List<String> =
+        dayCells(a).filter { it.findViewById<View>(R.id.img_event_tag).visibility == View.VISIBLE }.map { dayOf(it) }
+
+    private fun dayOf(cell: View) = cell.findViewById<TextView>(R.id.txt_day).text.toString()
+
+    /** the cells of the calendar, row by row */
+    private fun dayCells(a: Activity): List<View> {
         val body = a.findViewById<TableLayout>(R.id.table_body)
         return (0 until body.childCount).flatMap { r -> (body.getChildAt(r) as TableRow).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
-            .filter { it.findViewById<View>(R.id.img_event_tag).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.txt_day).text.toString() }
     }
 }
